The per-tick wetting check runs on both the client and the server copy of each player. Each side rolls its own random chance for rain, so the client can show a wet, empty gun that the server never swapped. Only the server should decide and perform the swap.

Forge fires PlayerTickEvent on both logical sides. onPlayerTick only filters on Phase.END, so on a client the procedure also runs against the client world and the client's copy of the player. The rain branch of the condition starts with Math.random() <= 0.005, and each side evaluates that independently. When the client rolls under the threshold and the server does not, the client calls func_184611_a to put a wet empty gun in the hand while the server keeps the original. The player then sees an item that does not exist. When the player is in water at head height, both sides do the swap. The result matches, but the client is still changing inventory that is the server's to manage.

For example, a player stands in rain with a flintlock pistol in the main hand. On one tick the client rolls 0.003 and the server rolls 0.4. Today the client shows the wet pistol and the server still holds the loaded one. With the fix, the client does nothing on that tick. The server swaps only when its own roll is 0.005 or lower, and the client then learns of the change from the server.

I put the guard in onPlayerTick and return early when world.field_72995_K is true, before the dependency map is built. I considered putting a side check inside executeProcedure. I decided against it because that method is also called directly with a supplied world, and those callers should keep getting the swap they get today. The tick handler is the only place that brings the client side in, so that is where it should be filtered out.

The class comment and the onPlayerTick javadoc both say the check runs once per player per tick. That is not true today, since it runs once per side, and it needs to say "per server tick" once client worlds are skipped. Nothing else moves: the tag order, both hands, the ServerPlayerEntity inventory call and the dependency keys stay as they are. A test should fire a PlayerTickEvent in END phase for a player in a client world standing in water with a pistol, and confirm the hand is unchanged. The same event in a server world should still produce the wet pistol.

@@ -1,6 +1,8 @@
 /*
- * Checks each player at the end of every tick and swaps flintlock guns held in either hand for wet
- * empty versions. This happens when the player is caught in rain, or when water or one other
+ * Checks each player at the end of every server tick and swaps flintlock guns held in either hand
+ * for wet empty versions. Client copies of the player are skipped, so the swap and its random roll
+ * happen once, on the server, and the client learns of the result from the server. This happens
+ * when the player is caught in rain, or when water or one other
  * listed block is at head height. onPlayerTick packs the player's position, world and entity into
  * a map and passes it to executeProcedure. That method reads them back, runs the weather and block
  * test once, then checks the main hand and the off hand separately. Each hand is matched against
@@ -227,14 +229,19 @@
 	}
 
 	/**
-	 * Forge posts this event in a START and an END phase each tick. Filtering on END runs the
-	 * procedure once per player per tick.
+	 * Forge posts this event in a START and an END phase each tick, and on both the client and the
+	 * server. Filtering on END and skipping client worlds runs the procedure once per player per
+	 * server tick.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// The client has its own copy of the player and rolls its own Math.random(). Swapping
+			// there would change held items the server never changed, so only the server decides.
+			if (world.field_72995_K)
+				return;
 			// The exact position is passed on. executeProcedure floors it to block positions when
 			// it builds BlockPos values.
 			double x = entity.func_226277_ct_();
